Some taps on the complete button in the stock transfer signature flow get no answer. If the user taps it before entering any signature text, the empty-signature toast does not appear. If the save call fails with an error instead of returning a response, the user sees nothing, and an exception thrown directly by the API client method breaks saving altogether. An untouched signature should be treated like an empty one, and every failed save call should show the common error toast and leave the user able to try again.

The class promises two visible outcomes besides dismissal: a toast for an empty signature and a common error toast when the save does not succeed. Both have holes. The click chain pairs completeButtonClick with the latest value of signatureText, and the save chain reports only responses that actually arrive. A click that falls outside those conditions ends with no feedback, which looks like a dead button to the user.

The first hole is the untouched field. signatureText holds no value until the view pushes one, so RxUtils.takeWhen most likely has nothing to pair with the click and emits nothing. The isEmpty check is therefore never reached. It only works for a user who types something and clears it again. Whether the view happens to push an initial empty string is something I still have to check, but this class should not depend on it.

The second hole is the failed call. response.materialize() turns an error into a Notification, and RxUtils.values, judging by its name and use, probably passes on only the items. The subscriber then looks at it.success, so an error never reaches the else branch with R.string.msg_error_common. A timeout is thus quieter than a response that says the save did not succeed, although both mean the same thing to the user.

The third hole is worse. When the client method throws before it returns an Observable, Method.invoke wraps the exception and the catch block rethrows the cause. That happens while the inner stream is being built, so the exception terminates saveResults itself. The subscriber has no error handler, so RxJava treats the error as unhandled, which normally crashes the app. Even if a global handler swallows it, later clicks no longer save anything.

For the untouched field I prepend an empty string only where the click chain reads signatureText. Giving the relay itself a default of "" is shorter, but that value would also go through mutate(Action.UpdateSignature) at start-up and would reach every other reader of the relay. Only the click check needs the substitute. Once real text arrives it replaces the empty string, so a click after typing "abc" still sees "abc".

For the failures I reduce each call to a Boolean: map takes the success flag, and onErrorReturnItem(false) turns an error into the same answer as an unsuccessful response. I considered keeping materialize and adding a second subscriber for the error notifications, but two subscribers would need a shared stream to avoid sending the request twice. One Boolean stream needs no sharing and keeps the decision in one if. An InvocationTargetException now becomes Observable.error with its cause, so it takes that same path. Other throwables, such as a failed method lookup, are still rethrown, because they are programming faults that a toast would hide.

Take trade id 42 and signature "abc", with a client whose Observable fails with an IOException. Today the error becomes a Notification and the user most likely sees nothing; afterwards saveResults emits false and the common error toast appears. If the client method throws an IllegalStateException directly, today the chain ends, while afterwards it also yields false and the next click can send again. A click with no text gives no emission today and gives "" afterwards, which the empty check catches before anything reaches the API.

Tests should pin down a click before any text, an Observable that errors, and a client method that throws, each followed by a second attempt that succeeds and emits on dismiss(). A response with success unset should still show the common toast exactly once. One edge remains: a stream that emits a successful response and then errors would produce both true and false, but a single save request probably never behaves that way. I should also check that the API client does not already show its own toast for network errors, since the user would then see two.

@@ -3,9 +3,10 @@
  * a completion click either shows a toast for an empty signature or saves it through the API
  * client. The input methods push values into relays, and the init block wires those relays into
  * chains that check the signature, build a request, call saveStockTransferContractSignature by
- * reflection and read the response. A response with success set emits on dismiss(), and any other
- * response shows a common error toast. A trade id must be given through updateTradeId before a
- * save can be sent.
+ * reflection and read the response. A response with success set emits on dismiss(). Any other
+ * response, or a call that fails with an error, shows a common error toast. A click that comes
+ * before any signature text counts as an empty signature. A trade id must be given through
+ * updateTradeId before a save can be sent.
  */
 package app
 
@@ -20,6 +21,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 구현
@@ -85,7 +87,10 @@
                 mutate(Action.UpdateSignature(signature = it))
             }
 
-            autoDispose(RxUtils.takeWhen(signatureText, completeButtonClick))
+            // signatureText holds no value until the view sends one. The empty string stands in
+            // until then, so a click on an untouched signature is checked like any other. It is
+            // added only here, which keeps it out of view state and out of the save request.
+            autoDispose(RxUtils.takeWhen(signatureText.startWith(""), completeButtonClick))
                 .subscribe {
                     // An empty string stops here, so an empty signature never reaches the API.
                     if (it.isEmpty()) {
@@ -124,21 +129,29 @@
                                     StockTransferContractSignatureRequest::class.java
                                 )
                                 .invoke(apiClient, tradeId, signatureRequest) as Observable<StockTransferContractSignatureResponse>
+                        } catch (e: InvocationTargetException) {
+                            // Method.invoke wraps an exception thrown by the called method. That is
+                            // a failed save, so its cause goes into the inner stream. Throwing it
+                            // here would end the switchMap chain and block every later save.
+                            Observable.error<StockTransferContractSignatureResponse>(e.cause ?: e)
                         } catch (e: Throwable) {
-                            // Method.invoke wraps an exception thrown by the called method, so its
-                            // cause is rethrown in place of the wrapper.
+                            // Anything else means the method could not be looked up or called,
+                            // which is a programming fault and not a failed save.
                             throw e.cause ?: e
                         }
-                        // materialize turns the response's items, error and completion into
-                        // Notification values, which saveResults passes on to RxUtils.values.
-                        response.materialize()
+                        // Each call is reduced to whether the signature was saved. An error is
+                        // handled inside the inner stream, so saveResults stays alive for the
+                        // next click.
+                        response
+                                .map { it.success }
+                                .onErrorReturnItem(false)
                     }
 
-            autoDispose(RxUtils.values(saveResults))
-                    .subscribe {
-                        // The response's success flag decides the outcome even when the call
-                        // itself returned normally.
-                        if (it.success) {
+            autoDispose(saveResults)
+                    .subscribe { saved ->
+                        // false stands for a response without success set as well as for a call
+                        // that failed with an error.
+                        if (saved) {
                             saveSuccess.accept(Unit)
                         } else {
                             showToastMessage(R.string.msg_error_common)
